A PUT that succeeds but returns no body is reported as a failure. The error carries the success status code and the text "jsonResult is null". Many endpoints answer a PUT with 204 No Content, so callers get failures for updates that actually worked. Callers need a way to opt in, through setAcceptEmptyResponse(true), so that a bodiless success reaches onSuccess. The current behaviour stays the default.

Today the success path in `put` reads `client.getResponseBody()` and only calls `callback.onSuccess` when that value is non-null. If the result is successful but the body is null, the task builds `new BCError(client.getResult().getStatusCode(), "jsonResult is null")` and calls `onFailure`. For a server that acknowledges an update with 204 and no content, the update is applied, yet the caller receives `BCError(204, "jsonResult is null")`. The caller cannot tell this apart from a genuine problem without special-casing status codes in its own failure handler. That is awkward, because `isSuccess()` has already said the request worked.

I don't want to make a null body count as success unconditionally. Existing callers may rely on the current failure to detect a server that unexpectedly returns nothing, and the task should keep that behaviour unless asked otherwise. So I am adding a boolean field, `acceptEmptyResponse`, which defaults to false, and a public setter next to `setPayload`. This follows how the task is already configured: path, callback and payload are all set through setters before execution. A constructor argument would break the no-arg construction that `PutObjectsOperation` uses, and it would not fit that pattern.

When the flag is on and the body is null, the task calls `callback.onSuccess("")`. I chose an empty string rather than null because `onSuccess` receives a String and current implementations have never had to expect null from this task. Also, a body that comes back as an empty string probably already reaches `onSuccess("")` today, since that check only tests for null. With the flag on, "no body" and "empty body" therefore look the same to the callback. Whether `getResponseBody()` returns null or an empty string for a 204 probably depends on the client implementation, and I still have to check that. Either way, the new branch gives the same outcome.

Nothing else changes. The failure branch, including the 400/422 parsing through Gson, is left as it is. The exception handling with its -1 code is also untouched. The payload-null and client-null checks still run before anything is sent. With the flag left at false, the success branch behaves exactly as now. The caller in `PutObjectsOperation` keeps compiling and behaving the same, because it never calls the new setter.

Example: a successful result with status 204 and a null body. Under the present lines, and with the flag unset, the callback gets `onFailure(BCError(204, "jsonResult is null"))`. With `setAcceptEmptyResponse(true)` it gets `onSuccess("")`. A 200 with body `{"id":1}` yields `onSuccess("{\"id\":1}")` in both cases. Tests should cover the null-body success with the flag off (still a failure with the status code and "jsonResult is null"), the same response with the flag on (`onSuccess("")`), and a normal body with the flag on (unchanged).

@@ -24,6 +24,7 @@
     private JSONObject payload;
     private OperationCallback2 callback;
     private String path;
+    private boolean acceptEmptyResponse = false;
 
     public PutOperationTask() {
         super();
@@ -46,6 +47,16 @@
 
     public void setPayload(JSONObject payload) {
         this.payload = payload;
+    }
+
+    /**
+     * When true, a successful response without a body (for example 204 No Content) is reported
+     * through onSuccess with an empty string instead of as a failure. Defaults to false.
+     *
+     * @param acceptEmptyResponse whether a successful empty response counts as success
+     */
+    public void setAcceptEmptyResponse(boolean acceptEmptyResponse) {
+        this.acceptEmptyResponse = acceptEmptyResponse;
     }
 
     private String getBaseUrl() {
@@ -79,6 +90,9 @@
 
                 if (jsonResult != null) {
                     callback.onSuccess(jsonResult);
+                } else if (acceptEmptyResponse) {
+                    // The server acknowledged the update without returning content.
+                    callback.onSuccess("");
                 } else {
                     BCError error = new BCError(client.getResult().getStatusCode(), "jsonResult is null");
                     callback.onFailure(error);
